Once the user taps 立即更新 in the update dialog, the only feedback is a short toast saying 正在下载新版本. After that nothing shows whether the download is moving, stalled or nearly done until the installer opens or a failure toast appears. For a forced update it is worse. The dialog that could not be dismissed closes when the button is pressed, so the user is back in the app during the download. If the download then fails, nothing brings the update back. The download should show its progress, and a forced update should stay forced until the installer actually launches.

Today `downloadApk` shows a toast with 正在下载新版本 and starts a GET through `OkHttpUtils` with a `FileCallBack` that writes `sunbaby.apk` into `Constants.UPDATE_APKS_DIR`. Only two methods are overridden. `onError` shows a 下载失败 toast, and `onResponse` builds an `ACTION_VIEW` intent for the file and starts the installer. Between the tap on 立即更新 and one of those two outcomes the user sees nothing. An installer of several megabytes on a slow connection can take a long time. A brief toast that has already faded looks just like an update that did nothing.

The forced-update path makes this a functional gap as well as a cosmetic one. `showUpdateDialog` works hard to make a forced update unavoidable. When `APK_FORCE_UPDATE` is exactly "1" the dialog is not cancelable and has no 以后再说 button. But the platform closes an AlertDialog as soon as one of its buttons is pressed, so once 立即更新 is tapped nothing blocks the app any more. If `onError` fires after that, the user gets a toast and keeps using an app version the server declared must not be used. The forced guarantee only lasts until the first tap.

`FileCallBack` already reports progress: the library's callback base has an `inProgress(float progress, long total, int id)` hook that the file never overrides. Progress arrives as a fraction of the total, so the data is already available and only needs to be displayed. The library delivers its callbacks on the main thread, probably including `inProgress`, which means a dialog can be updated directly from inside it. The existing `onError` shows a toast and `onResponse` starts an activity from those callbacks, which points the same way.

For the display I'm using a horizontal `ProgressDialog`. It is a plain android.app class, the file already builds its UI from android.app dialogs, and it needs no layout resources. A notification would keep working after the user leaves the screen. But it needs a channel, icons and more code than this one purpose justifies, and it could not block anything for a forced update. The dialog handles both needs. It shows a bar from 0 to 100, and for a forced update it can be made non-cancelable, just like the update dialog before it.

So `downloadApk` now needs to know whether the update is forced, and for the retry it also needs the whole `apkInfo` rather than only the URL. Its parameters become the context, the `JSONObject` and the `forceUpdate` flag. The download URL is read from `Constants.APK_DOWNLOAD_URL` inside `downloadApk` instead of in `showUpdateDialog`. In `showUpdateDialog`, `apkInfo` and `forceUpdate` become final so the click listener can pass them on. `downloadApk` is private and its only caller is that listener, so no other code is affected. `checkForDialog(Context)` keeps its signature, so `MainActivity` calling `UpdateChecker.checkForDialog(this)` still compiles and behaves the same up to the point where the user taps 立即更新.

The dialog's title carries the 正在下载新版本 text that the toast used to show, and the toast goes away. Showing both would say the same thing twice, and the dialog stays on screen while the toast does not. `setCancelable(!forceUpdate)` mirrors the update dialog exactly. For a normal update, back hides the bar and the download keeps going, because nothing cancels the request. When it finishes, the installer starts as it does today. A later `dismiss()` on an already hidden dialog does nothing, so that path is safe. `setCanceledOnTouchOutside(false)` stops a stray tap from hiding the bar in either mode.

When the server sends no content length, `total` is not above 0 and the fraction is meaningless. It is probably negative, because the library divides by the total it was given. Rather than put a nonsensical value into the bar, `inProgress` switches the dialog to indeterminate when `total <= 0`, so it keeps moving without claiming a percentage. Otherwise it calls `setProgress((int) (progress * 100))`. For example, with `progress` 0.37 and `total` 20000000 the bar shows 37. Before this change the same moment produced no visible output at all. With `total` -1 the bar spins instead of showing a number.

In `onError` the dialog is dismissed first, then the existing 下载失败，请稍后重试 toast is shown unchanged. For a forced update `showUpdateDialog(context, apkInfo)` is then called again. That restores the non-cancelable dialog with the same title, content and 立即更新 button, so the user can retry and still cannot skip the update. For a normal update a failure ends as it does now, with the toast only. The user declined nothing and can simply get the next check.

`onResponse` dismisses the dialog before building the install intent. Otherwise the bar would stay on screen behind the system installer and would still be there if the user backs out of it. The intent, its data type, `FLAG_ACTIVITY_NEW_TASK` and the existing comment about it stay as they are.

The header comment says each step starts only from the one before it. Once a failed forced download returns to `showUpdateDialog`, that is no longer strictly true, so the comment now names this one exception and mentions the progress bar in its description of what the class does.

One risk is that the activity may be finishing when a callback arrives, and dismissing a dialog whose window is gone can throw. The update dialog already relies on `context` being a live Activity, since `builder.show()` needs a window, and the one known caller passes `MainActivity`. So this change does not make that precondition worse. I'm not adding guards for it.

A test on a device or emulator should cover several cases. A normal update shows a bar that rises to 100 and then opens the installer with the bar gone. Back during a normal download hides the bar and the installer still appears. A forced update cannot be dismissed during the download. A forced download that fails, for example because the URL returns an error, brings back the non-cancelable update dialog, while a normal one shows only the toast. A response without Content-Length shows an indeterminate bar instead of a number.

Nothing changes in what is requested from the server, in the JSON fields read from `Constants`, or in where and under which name the file is saved. The only change is what the user sees while the download runs and what happens after a forced download fails.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the latest app version and compares it with the installed versionName. If
- * the server's version is newer, it shows a dialog that can download the installer and launch it.
+ * the server's version is newer, it shows a dialog that can download the installer, with a
+ * progress bar, and launch it.
  * The steps run checkForDialog, then isNewer, then showUpdateDialog, then downloadApk once the
- * user confirms, and each step starts only from the one before it. The field names read from the
- * response JSON come from Constants.
+ * user confirms, and each step starts only from the one before it, except that a failed download
+ * of a forced update goes back to showUpdateDialog. The field names read from the response JSON
+ * come from Constants.
  */
 package com.renritix.sunbabyyuanzhang.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,11 +86,10 @@
         }
     }
 
-    private static void showUpdateDialog(final Context context, JSONObject apkInfo) {
-        final String apkUrl = apkInfo.optString(Constants.APK_DOWNLOAD_URL);
+    private static void showUpdateDialog(final Context context, final JSONObject apkInfo) {
         // Only the exact string 1 forces the update: the dialog then cannot be dismissed by back
         // or by an outside tap, and it offers no 以后再说 button.
-        boolean forceUpdate = "1".equals(apkInfo.optString(Constants.APK_FORCE_UPDATE));
+        final boolean forceUpdate = "1".equals(apkInfo.optString(Constants.APK_FORCE_UPDATE));
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + apkInfo.optString(Constants.APK_VERSION_NAME))
                 .setMessage(apkInfo.optString(Constants.APK_UPDATE_CONTENT))
@@ -95,7 +97,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadApk(context, apkUrl);
+                        downloadApk(context, apkInfo, forceUpdate);
                     }
                 });
         if (!forceUpdate) {
@@ -104,17 +106,45 @@
         builder.show();
     }
 
-    private static void downloadApk(final Context context, String apkUrl) {
-        ToastUtil.ShowToast(context, "正在下载新版本");
+    private static void downloadApk(final Context context, final JSONObject apkInfo, final boolean forceUpdate) {
+        String apkUrl = apkInfo.optString(Constants.APK_DOWNLOAD_URL);
+        // Progress is shown in a horizontal bar from 0 to 100. A forced update keeps the bar in
+        // front until the download ends, as the update dialog did; otherwise back hides the bar
+        // and the download goes on in the background.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(!forceUpdate);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         // The installer is written to Constants.UPDATE_APKS_DIR under the name sunbaby.apk.
         OkHttpUtils.get().url(apkUrl).build().execute(new FileCallBack(Constants.UPDATE_APKS_DIR, "sunbaby.apk") {
             @Override
+            public void inProgress(float progress, long total, int id) {
+                // Without a known length (total not above 0) there is no fraction to show, so the
+                // bar only spins.
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setProgress((int) (progress * 100));
+                }
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
+                progressDialog.dismiss();
                 ToastUtil.ShowToast(context, "下载失败，请稍后重试");
+                // A forced update must not be left behind by a failed download, so the update
+                // dialog comes back and offers 立即更新 again.
+                if (forceUpdate) {
+                    showUpdateDialog(context, apkInfo);
+                }
             }
 
             @Override
             public void onResponse(File apkFile, int id) {
+                progressDialog.dismiss();
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 // Needed because context may be any Context, not only an Activity, and starting an
